Counting matching certificates in a directory tree reads every file and parses it as an X.509 certificate, so one stray file (a readme, a CRL, a backup) in the CA or root folder breaks the lookup. Callers should be able to limit the count to certificate file extensions, with today's behaviour kept as the default.

Today `getFileCount` recurses through every child of a directory. For each plain file it calls `KSBizUtil.readFile` and builds a `KSX509Util` from the bytes, then compares the subject DN and key identifier. It never looks at the file name. The method declares `KSException`, and the parse is probably what throws it on non-certificate content. So a folder that holds `a.cer` and `readme.txt` can fail on `readme.txt` instead of returning 1. The verifier points this method at whole CA and root directories, and such folders often hold other files next to the certificates.

I want an opt-in filter on file name extensions. I add a private `certExtensions` array, a public varargs setter and a small `hasCertExtension` helper. In `getFileCount`, an `else if` branch skips a non-directory whose name does not match and returns the running `totalCount` unchanged. I match by name and not by catching the parse failure. Swallowing `KSException` would silently change the error behaviour for every caller, and it would still read and parse every unrelated file. I leave `listTree` alone, because it has its own try/catch and a fixed DN check that is unrelated to this need.

The default has to stay exactly as it is. The field starts as null, and the setter maps null or an empty argument list back to null. `hasCertExtension` returns true in that case, so existing callers that never call the setter count exactly as before. Matching lower-cases both the name and the extension, so `.CER` and `.cer` are the same. The setter clones the array so later changes by the caller do not leak in. Extensions are plain suffixes, so callers should include the dot: "cer" would also match "xcer". A null element would throw, like other misuse in this class. Tests should cover three cases: the unset default, which still parses everything; a mixed folder with `.cer` and `.txt`; and upper-case extensions.

Example: a tree with `ca.cer` matching the DN and key ID, plus `notes.txt`. Today the walk hands `notes.txt` to `KSX509Util` and probably fails with an exception. After `setCertExtensions(".cer", ".der")`, `notes.txt` is skipped and the count is 1, with `caCertDer` holding `ca.cer`.

@@ -15,10 +15,32 @@
 	private String rootPath;
 	public byte[] caCertDer = null;
 	public int totalCount = 0;
+	private String[] certExtensions = null;
 	
 	public KSFileListExporter(){};
 	public KSFileListExporter(String path) {
 		this.rootPath = path;
+	}
+	
+	/**
+	 * Restricts getFileCount to files whose names end with one of the given extensions
+	 * (e.g. ".cer", compared ignoring case). Null or no extensions considers every file.
+	 */
+	public void setCertExtensions(String... extensions) {
+		certExtensions = (extensions == null || extensions.length == 0) ? null : extensions.clone();
+	}
+	
+	private boolean hasCertExtension(File file) {
+		if (certExtensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < certExtensions.length; i++) {
+			if (name.endsWith(certExtensions[i].toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void export() throws IOException, KSException {
@@ -39,6 +61,10 @@
 			{
 				totalCount = getFileCount(new File(src, child[i]), dn, keyID);
 			}
+		}
+		else if (!hasCertExtension(src))
+		{
+			return totalCount;
 		}
 		else
 		{
